When the language screen's layout lacks more than one of the views its binding needs, inflation reports only the first absent one, in lookup order. Anyone fixing a renamed or deleted view has to fix it, run again, and only then learn about the next one. The failure should name every required view that is absent, in one message, in the same order as today's lookups. The wording for exactly one absent view should stay as it is. Inflation of a complete layout must behave and return exactly as now.

Today invoke inflates activity_ailanguage with no parent and then walks a ladder of ten nested null checks. Before each lookup it sets missingId to the ID it is about to look up. The first lookup that comes back null drops out of every enclosing if. Control then falls to the tail, where missingId becomes a resource name, is appended to "Missing required view with ID: " and is handed to p44.u before null is returned. The structure itself is the cause of the gap: once one view is absent, none of the later ones is ever looked for. The message therefore names one view even when several are gone.

That matters because views rarely go missing alone. A layout gets reworked, or a few IDs are renamed together. With the present chain each absent ID costs a separate round of inflating, reading the message, fixing it and inflating again. I want a single failure to list every absent required view.

I don't want to keep the nested ladder and bolt a second pass onto the tail that re-looks-up everything after the first failure. That would duplicate all ten IDs and their order in two places, and the two could drift apart. Instead I flatten the chain. Each lookup goes through one small private static helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does now, appends the ID to a List<Integer> when the result is null, and returns the view. The call sites keep their explicit casts to AlphabetIndexView, LsCardView and so on, in the file's existing style. A null passes through those casts harmlessly.

The lookup order stays exactly as it is now: alphabetIndexView, cardLanguageInfo, containerList, navigationBar, recyclerView, statusBar, tvSelectedLanguage, viewBack, viewSave, viewTop. The list is filled in that order, so the message lists names in that order too. Once all ten lookups are done, an empty list means success. The same seven arguments then go to the LanguageBinding constructor as today. The presence-only checks on navigationBar, statusBar and viewTop remain, and their comment stays true.

The root cast needs care. Today the cast of root to ConstraintLayout happens only after alphabetIndexView, cardLanguageInfo and containerList are all found, and before navigationBar is looked up. A layout with a different root type therefore throws ClassCastException only in that case. If one of the first three is absent, it produces the missing-view message instead. To keep exactly that, I place the cast right after the third lookup and guard it with missingIds.isEmpty(). Otherwise rootLayout stays null, and it is only used when the list is still empty at the end anyway. The exception, its trigger and its timing are then unchanged, and I adjust its comment to say when the cast happens.

For the message, a single absent view keeps the prefix "Missing required view with ID: " followed by its resource name, so that case reads exactly as before. With two or more, the prefix becomes "Missing required views with IDs: " and the resource names follow joined by ", ". Each name still comes from root.getResources().getResourceName, so the same package-qualified form appears as today. The text is still built with prefix.concat and still goes once to p44.u, followed by return null. What p44.u does with it, probably throwing or reporting, is untouched.

Here are two examples. Suppose only cardLanguageInfo is absent. Today the chain stops at the second lookup and the message is "Missing required view with ID: " plus the resource name of cardLanguageInfo. After the change all ten lookups run, the list holds just that one ID, and the message is identical. Now suppose alphabetIndexView and viewSave are both absent. Today the message names only alphabetIndexView, because nothing after the first lookup runs. After the change it reads "Missing required views with IDs: " followed by the resource name of alphabetIndexView, a comma and space, and the resource name of viewSave. Since a view is missing, the root cast is skipped in that case.

Cost only changes on the failure path. A complete layout performs the same ten findChildViewById calls as before. A broken one now performs all ten instead of stopping early, which is negligible next to inflation and only happens when the screen cannot be built anyway. No field, constructor or the shared INSTANCE changes. The AILanguageActivity constructor passes INSTANCE to its superclass, and it keeps receiving the same function with the same arity, owner, name and signature.

Outside the invoke body, three things follow. The class comment says the first null lookup ends the chain and that its ID becomes the message. That is no longer true, so I rewrite that sentence to say every lookup runs and all absent IDs are named in one message. The file needs java.util.ArrayList and java.util.List imports for the collected IDs. The old comment explaining how missingId names the first absent view goes away, because that variable does not survive. A new comment explains that the IDs are collected in lookup order.

A test should pin down several cases. First, a complete layout still yields a LanguageBinding whose root is the inflated ConstraintLayout. Second, a layout missing exactly one required view, say statusBar, produces the unchanged singular message. Third, a layout missing two non-adjacent views, say alphabetIndexView and viewTop, produces the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout missing all three presence-only views lists all three, which shows they are still required. Finally, a layout whose root is not a ConstraintLayout but which has the first three views should still throw ClassCastException. The same layout without alphabetIndexView should instead produce the message.

One edge I considered is whether findRequired should take a Class and cast inside. The explicit casts at the call sites already match the file's style and keep each declared type visible next to its ID. Adding reflection would only move the cast without gaining anything.

@@ -2,9 +2,10 @@
  * Inflates the activity_ailanguage layout and binds its views into a LanguageBinding, as a
  * one-argument function whose only input is a LayoutInflater. The shared INSTANCE passes arity 1,
  * the LanguageBinding class, the name "inflate" and a method signature string up to rj1. invoke
- * inflates with no parent, then looks up each required child by ID in a fixed order. The first
- * lookup that returns null ends the chain. Its ID is turned into a resource name for an error
- * message given to p44.u, and null is returned.
+ * inflates with no parent, then looks up each required child by ID in a fixed order. Every
+ * lookup is made even after one returns null, so all absent IDs are collected. If any are absent,
+ * their IDs are turned into resource names for a single error message given to p44.u, and null
+ * is returned.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -43,63 +47,53 @@
       // A null parent with attachToRoot false means the inflated root is returned directly and is
       // not added to any container.
       View root = layoutInflater.inflate(R.layout.activity_ailanguage, null, false);
-      // missingId is set just before each lookup, so at the fallthrough it names the first view
-      // not found; for example, if cardLanguageInfo is absent it still holds
-      // R.id.cardLanguageInfo.
-      int missingId = R.id.alphabetIndexView;
-      AlphabetIndexView alphabetIndexView = (AlphabetIndexView)ViewBindings.findChildViewById(root, R.id.alphabetIndexView);
-      if (alphabetIndexView != null) {
-         missingId = R.id.cardLanguageInfo;
-         LsCardView cardLanguageInfo = (LsCardView)ViewBindings.findChildViewById(root, R.id.cardLanguageInfo);
-         if (cardLanguageInfo != null) {
-            missingId = R.id.containerList;
-            FrameLayout containerList = (FrameLayout)ViewBindings.findChildViewById(root, R.id.containerList);
-            if (containerList != null) {
-               // The root itself is cast to ConstraintLayout; a layout with another root type
-               // throws ClassCastException here.
-               ConstraintLayout rootLayout = (ConstraintLayout)root;
-               missingId = R.id.navigationBar;
-               // navigationBar, statusBar and viewTop are only checked for presence; they are not
-               // passed to the LanguageBinding constructor.
-               Guideline navigationBar = (Guideline)ViewBindings.findChildViewById(root, R.id.navigationBar);
-               if (navigationBar != null) {
-                  missingId = R.id.recyclerView;
-                  RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(root, R.id.recyclerView);
-                  if (recyclerView != null) {
-                     missingId = R.id.statusBar;
-                     Guideline statusBar = (Guideline)ViewBindings.findChildViewById(root, R.id.statusBar);
-                     if (statusBar != null) {
-                        missingId = R.id.tvSelectedLanguage;
-                        LsTextView tvSelectedLanguage = (LsTextView)ViewBindings.findChildViewById(root, R.id.tvSelectedLanguage);
-                        if (tvSelectedLanguage != null) {
-                           missingId = R.id.viewBack;
-                           LsCardView viewBack = (LsCardView)ViewBindings.findChildViewById(root, R.id.viewBack);
-                           if (viewBack != null) {
-                              missingId = R.id.viewSave;
-                              LsCardView viewSave = (LsCardView)ViewBindings.findChildViewById(root, R.id.viewSave);
-                              if (viewSave != null) {
-                                 missingId = R.id.viewTop;
-                                 RelativeLayout viewTop = (RelativeLayout)ViewBindings.findChildViewById(root, R.id.viewTop);
-                                 if (viewTop != null) {
-                                    // Reached only when all ten lookups found their view.
-                                    return new LanguageBinding(rootLayout, alphabetIndexView, containerList, recyclerView, tvSelectedLanguage, viewBack, viewSave);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every required view is looked up even after an earlier one is absent; the IDs of the
+      // absent ones are collected in lookup order so one message can name all of them.
+      List<Integer> missingIds = new ArrayList<>();
+      AlphabetIndexView alphabetIndexView = (AlphabetIndexView)findRequired(root, R.id.alphabetIndexView, missingIds);
+      LsCardView cardLanguageInfo = (LsCardView)findRequired(root, R.id.cardLanguageInfo, missingIds);
+      FrameLayout containerList = (FrameLayout)findRequired(root, R.id.containerList, missingIds);
+      // The root itself is cast to ConstraintLayout once the first three views are present; a
+      // layout with another root type throws ClassCastException here.
+      ConstraintLayout rootLayout = missingIds.isEmpty() ? (ConstraintLayout)root : null;
+      // navigationBar, statusBar and viewTop are only checked for presence; they are not
+      // passed to the LanguageBinding constructor.
+      Guideline navigationBar = (Guideline)findRequired(root, R.id.navigationBar, missingIds);
+      RecyclerView recyclerView = (RecyclerView)findRequired(root, R.id.recyclerView, missingIds);
+      Guideline statusBar = (Guideline)findRequired(root, R.id.statusBar, missingIds);
+      LsTextView tvSelectedLanguage = (LsTextView)findRequired(root, R.id.tvSelectedLanguage, missingIds);
+      LsCardView viewBack = (LsCardView)findRequired(root, R.id.viewBack, missingIds);
+      LsCardView viewSave = (LsCardView)findRequired(root, R.id.viewSave, missingIds);
+      RelativeLayout viewTop = (RelativeLayout)findRequired(root, R.id.viewTop, missingIds);
+      if (missingIds.isEmpty()) {
+         // Reached only when all ten lookups found their view.
+         return new LanguageBinding(rootLayout, alphabetIndexView, containerList, recyclerView, tvSelectedLanguage, viewBack, viewSave);
       }
 
-      String prefix = "Missing required view with ID: ";
-      // getResourceName turns the numeric ID into its package-qualified resource name, which makes
-      // the message readable.
-      String resourceName = root.getResources().getResourceName(missingId);
-      String message = prefix.concat(resourceName);
+      // A single absent view keeps the singular wording; several are listed in lookup order.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      StringBuilder names = new StringBuilder();
+      for (Integer missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         // getResourceName turns the numeric ID into its package-qualified resource name, which
+         // makes the message readable.
+         names.append(root.getResources().getResourceName(missingId));
+      }
+      String message = prefix.concat(names.toString());
       p44.u(message);
       return null;
    }
+
+   /**
+    * Looks up a required child of root by ID and records the ID in missingIds when it is absent.
+    */
+   private static View findRequired(View root, int id, List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
 }
